The change-password flow is only tested with a correct code. Nothing checks that a wrong code sent to the bound phone is refused: that it never reaches the new-password step and that the dialog stays usable. Add a case that sends a wrong code first and then the right one. The bind flow already gets this coverage; the password flow, which guards the account, should too.

The `changePasswordWithTheBoundPhonesCode` test covers only the happy path. It logs in with a phone, opens `ForgetPwdDialog`, fetches a fresh code with `newSmsCode`, types it and waits for the `ll_ylhd_update_pwd` step. It then sets the new password and checks the result on the server and in the stored password map. The bind test does check a rejected code: it waits for a toast and asserts the code layout is still shown. The password dialog has no such case. A regression that let any code through to the password step, or that closed the dialog after a refusal, would go unnoticed.

I will add a separate test rather than put a wrong-code detour inside the existing password test. That test already runs two password changes and detaches the presenter during the second, so a third stage would make a failure hard to place. The new test logs in with its own phone, 13900000004, so its codes cannot mix with the 03 number used there. Each test has its own login anyway.

To choose a code that is surely wrong, the bind test picks "111111" when the real code is "000000" and "000000" otherwise. I will put that rule in a small helper, `wrongCode(String real)`. It takes the real code as a parameter instead of asking the stub server itself, so the new test can pass in the value it just got from `newSmsCode`. Examples: a real code of "000000" gives "111111", and a real code of "482913" gives "000000". Either way the helper never returns the real code.

After the wrong code is submitted, the test waits for a toast, the same signal the bind test uses. It then asserts three things. `ll_ylhd_update_pwd` must not be shown. The dialog must still be showing. The code step must still be shown: `et_ylhd_code` is still displayed, and the real code can be typed into it. Typing that same real code and clicking `btn_ylhd_code_next` must then reach `ll_ylhd_update_pwd`. This proves that a refusal neither spends the code nor leaves the dialog stuck. I keep the real code in a local rather than calling `StubServer.lastSmsCode` again, so the second try uses exactly the code the first request produced.

One edge case: if a toast is already up when the wrong code is sent, the wait returns early. The assertion that the password step is hidden would still hold, and the later wait for the password step would still need the server's answer to the right code. The test could pass too early, but it cannot wrongly fail.

Nothing else in the file changes. No existing assertion is loosened, and no helper other tests rely on is altered.

@@ -49,6 +49,11 @@
         waitFor(() -> view(d, "ylhd_get_code_layout").isShown());
         type(d, "et_ylhd_code", StubServer.lastSmsCode(phone));
         click(d, "btn_ylhd_code_next");
+    }
+
+    /** A code that is sure to differ from real: 111111 if real is 000000, otherwise 000000. */
+    String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     @Test
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheCodeStep() throws Exception {
+        login("13900000004");
+        click(account(), "btn_ylhd_update_pwd");
+        ForgetPwdDialog d = waitForDialog(ForgetPwdDialog.class);
+        String code = newSmsCode("13900000004", () -> click(d, "btn_ylhd_get_code"));
+        type(d, "et_ylhd_code", wrongCode(code));
+        click(d, "btn_ylhd_code_next");
+        waitFor(() -> toast() != null);
+        // A refused code shows a toast, never reaches the password step and keeps the dialog open.
+        assertFalse(view(d, "ll_ylhd_update_pwd").isShown());
+        assertTrue(d.isShowing());
+        assertTrue(view(d, "et_ylhd_code").isShown());
+        // The real code still passes afterwards, so the refusal did not spend it.
+        type(d, "et_ylhd_code", code);
+        click(d, "btn_ylhd_code_next");
+        waitFor(() -> view(d, "ll_ylhd_update_pwd").isShown());
+    }
+
+    @Test
     public void aCodeAnswerAfterTheBindScreenIsGoneIsDropped() throws Exception {
         login();
         click(account(), "btn_ylhd_binding");
